When the news alert screen is recreated, for example on rotation, only the alert index survives. The WebView is rebuilt and the alert's link is loaded again from the start. A reader who has scrolled down or followed links inside an article loses their place, the back history the activity relies on is gone, and an error recorded before the recreation is forgotten.

The page, its back history and its scroll position should come back as they were after recreation. If a load had failed, the restored page should be reloaded. A first display with nothing saved should behave exactly as today.

Today onSaveInstanceState stores exactly one thing, currentIndex under "NEWS_ALERT_INDEX_KEY", and onCreate reads it back. onCreateView always inflates a fresh WebView, wraps it in a new WebViewHolder whose flags all start false, and calls loadCurrentPage. Because loaded is false in a fresh holder, loadCurrentPage always takes its first branch and calls loadUrl with currentAlert().link. Whatever the WebView had before, such as followed links, scroll offset or back/forward list, is thrown away on every configuration change.

This matters beyond looks. The activity asks webViewHolder.webView.canGoBack() to decide how back behaves. After a rotation that answer is always false, even if the reader was three pages deep inside an article. The hasError flag, which exists so that a failed load is retried, is also lost: the new holder starts with hasError false. The retry only happens by accident, because the link is loaded from scratch anyway.

WebView already has the primitives for this. saveState(Bundle) writes its back/forward list into a bundle and returns null when there is nothing to save. restoreState(Bundle) rebuilds that list, loads the current entry, and returns null when it cannot use the bundle. I will use those rather than invent my own scheme. A hand-rolled alternative would be to save only the current URL and load it again. That would keep the followed link but still lose history and scroll, and it would duplicate what the platform does better.

The fragment's own load flags must travel with the WebView state. Otherwise the restored page and the holder disagree. I will save hasError and clearHistoryPending next to the WebView bundle. I will not save progressInPercentage: restoreState starts a new load of the current entry, so onProgressChanged reports fresh values. Starting from 0 in the new holder is the honest value. loaded is not saved either. If restoration succeeds, the page is by definition in the WebView, so loaded becomes true. If restoration fails, loaded stays false and the link is requested as today.

The restoration goes into a small method that takes the saved bundle and reports whether anything was restored. It returns false when the bundle is null, when the WebView sub-bundle is missing, or when restoreState returns null. Only on success does it set loaded, hasError and clearHistoryPending under stateLock. That lock already guards the check-and-set in loadCurrentPage and the click handlers, so restored flags cannot interleave with a half-applied state change.

The call site stays simple. In onCreateView I call the restore method right before the existing loadCurrentPage call. By then the WebViewClient and WebChromeClient are already set, so the restored load reports errors, page-finished and progress to the same callbacks as any other load. That placement is the main reason not to restore any earlier, for example right after inflation. Calling restoreState before the clients are installed would send the first callbacks to the default clients, and the error and progress hooks would miss them.

Keeping the loadCurrentPage call unconditional is deliberate, because its three branches already give the right outcome in each case. If nothing was restored, loaded is false and it calls loadUrl. If the page was restored cleanly, loaded is true and hasError is false, so it leaves the WebView alone and only replays the stored progress to the activity. If the page was restored with an error recorded, it clears hasError and calls reload. That reload is exactly the retry the flag was introduced for.

clearHistoryPending needs a word. The navigation handlers set it because clearHistory during a pending load does not drop the entry that load is replacing. onPageFinished then clears history once more. If the reader taps next and rotates before the new page finishes, the saved history probably still contains the previous alert's page. Restoring the flag means the first page that finishes after recreation clears it, just as it would have without the rotation. The comment in onPageFinished currently says only the navigation handlers set this flag. That is no longer true, so I will fix it.

On the saving side, onSaveInstanceState can run when the view was never created, for example while the fragment sits on the back stack. In that case webViewHolder is null, and the method must still store the index and then stop. When saveState returns null, I leave the WebView keys out of outState entirely. The restore method then sees no bundle and the fresh-load path runs, which is today's behaviour. The flags are read under stateLock so the saved combination is consistent. The index key and its value stay exactly as they are, so onCreate keeps working and any earlier saved bundles are still read correctly.

Take an example: three alerts, the reader at index 1, who has followed two links inside the article and scrolled halfway down. Under the present lines, rotating gives currentIndex 1, a fresh holder, loadUrl of alert 1's link, the page at the top, and canGoBack false. Under the new lines, saveState records three history entries and the two flags. restoreState brings back the third entry at its scroll position, and loaded becomes true. loadCurrentPage neither loads nor reloads and only shows the progress bar, which the restored load then drives. canGoBack is true, so back steps through the two earlier pages.

A second example: the reader is on alert 0 and the page failed, so onReceivedError set hasError to true. Under the present lines, rotation discards the flag and the new holder loads the link afresh. Under the new lines, hasError is restored as true. loadCurrentPage takes its reload branch and clears the flag, and the restored entry is fetched again. First creation with savedInstanceState null gives exactly the old path: loaded false, loadUrl, no analytics difference.

Some comments now describe less than the code does and must be updated. The class header says onCreateView loads the current alert's link; it will say it restores the saved WebView or loads the link. The loaded field comment speaks only of the URL being requested; it must also cover a restored page. The onSaveInstanceState doc mentions only the index; it will describe the WebView state and the flags as well. The saved-state keys go in private constants, so nothing other files rely on changes name. Nothing the activity reads changes type or meaning: currentIndex, newsAlerts, webViewHolder, stateLock, adView, ad_linear_layout and currentAlert stay as they are.

A test should pin down five things. First, a fresh creation loads the link once. Second, a save followed by a restore keeps canGoBack and does not call loadUrl again. Third, a restored hasError of true produces exactly one reload and ends with the flag false. Fourth, a restored clearHistoryPending of true is consumed by the first onPageFinished. Fifth, saving from a fragment whose view was never created stores only the index and does not throw.

@@ -2,8 +2,9 @@
  * Shows a list of news alerts one at a time in a single WebView, with left and right bars to step
  * through the list and a banner ad below. onCreate copies the alert list and picks the starting
  * index, from saved state when there is any and otherwise from the arguments. onCreateView builds
- * the WebView, wires its clients and the two navigation listeners, then loads the current alert's
- * link. The WebViewHolder flags are shared by the click handlers, loadCurrentPage and the WebView
+ * the WebView, wires its clients and the two navigation listeners, then restores the WebView saved
+ * with the instance state when there is one and otherwise loads the current alert's link. The
+ * WebViewHolder flags are shared by the click handlers, loadCurrentPage and the WebView
  * callbacks, and stateLock guards the check-and-set of the loaded and hasError flags. The host
  * activity must be a NotificationWebViewFragmentActivity, which receives title updates and the
  * load progress.
@@ -39,6 +40,14 @@
 public class NewsAlertWebFragment extends Fragment {
 
   public static final int ZERO_VALUE = 0;
+
+  /**
+   * Saved-state keys for the WebView's own state and the load flags of the alert it shows. They
+   * are written only when the WebView had something to save.
+   */
+  private static final String WEB_VIEW_STATE_KEY = "NEWS_ALERT_WEB_VIEW_STATE_KEY";
+  private static final String WEB_VIEW_HAS_ERROR_KEY = "NEWS_ALERT_WEB_VIEW_HAS_ERROR_KEY";
+  private static final String WEB_VIEW_CLEAR_HISTORY_PENDING_KEY = "NEWS_ALERT_WEB_VIEW_CLEAR_HISTORY_PENDING_KEY";
   
   /**
    * Holds only the WebView added in onCreateView, shown as its last child.
@@ -72,7 +81,7 @@
    */
   public static final class WebViewHolder {
     public final WebView webView;
-    // Whether the current alert's URL has been requested.
+    // Whether the current alert's URL has been requested, or its page restored from saved state.
     public volatile boolean loaded = false;
     /**
      * Last value from onProgressChanged, 0 to 100; loadCurrentPage passes it back to the activity.
@@ -232,6 +241,37 @@
   }
   
   /**
+   * Restores the WebView saved by onSaveInstanceState, so the page, its back history and its
+   * scroll position survive recreation. Returns false when there is no saved state or the WebView
+   * cannot use it; loadCurrentPage then requests the alert's link as on first display. On success
+   * the page counts as loaded and the saved flags come back, so a recorded error makes the next
+   * loadCurrentPage reload and a pending history clear still happens when the page finishes. Must
+   * run after the WebView clients are set, so the restored load reports to them.
+   */
+  public final boolean restoreWebViewState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+
+    final Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+    if (webViewState == null) {
+      return false;
+    }
+
+    if (webViewHolder.webView.restoreState(webViewState) == null) {
+      return false;
+    }
+
+    synchronized (stateLock) {
+      webViewHolder.loaded = true;
+      webViewHolder.hasError = savedInstanceState.getBoolean(WEB_VIEW_HAS_ERROR_KEY, false);
+      webViewHolder.clearHistoryPending = savedInstanceState.getBoolean(WEB_VIEW_CLEAR_HISTORY_PENDING_KEY, false);
+    }
+
+    return true;
+  }
+
+  /**
    * Requires arguments that hold the alert list under INTENT_EXTRA_NEWS_ALERTS. The list is
    * cleared before copying so a second call does not duplicate entries, and a saved index takes
    * precedence over the argument index.
@@ -309,7 +349,8 @@
 
       @Override
       public void onPageFinished(WebView view, String url) {
-        // The navigation handlers set this flag, so the first page that finishes after a switch
+        // The navigation handlers set this flag, and restoreWebViewState brings it back when a
+        // switch was still pending at save time, so the first page that finishes after a switch
         // clears history once more and the flag is reset.
         if (webViewHolder.clearHistoryPending) {
           webViewHolder.clearHistoryPending = false;
@@ -342,6 +383,9 @@
       }
     });
 
+    // A restored page counts as loaded, so loadCurrentPage only reloads it after a recorded error
+    // and otherwise replays the progress; without saved state it loads the alert's link.
+    restoreWebViewState(savedInstanceState);
     loadCurrentPage();
     
     updateNavigation(false);
@@ -442,10 +486,30 @@
   }
 
   /**
-   * The index saved here is read back in onCreate under the same key.
+   * The index saved here is read back in onCreate under the same key. The WebView state and the
+   * hasError and clearHistoryPending flags are saved too, and read back by restoreWebViewState
+   * from onCreateView; they are left out when the view was never created or the WebView had
+   * nothing to save.
    */
   @Override
   public final void onSaveInstanceState(Bundle outState) {
     outState.putInt("NEWS_ALERT_INDEX_KEY", currentIndex);
+
+    // The view may never have been created, for example while the fragment sits in the back stack.
+    if (webViewHolder == null) {
+      return;
+    }
+
+    final Bundle webViewState = new Bundle();
+    if (webViewHolder.webView.saveState(webViewState) == null) {
+      // Nothing worth restoring; onCreateView then loads the alert's link again.
+      return;
+    }
+
+    synchronized (stateLock) {
+      outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+      outState.putBoolean(WEB_VIEW_HAS_ERROR_KEY, webViewHolder.hasError);
+      outState.putBoolean(WEB_VIEW_CLEAR_HISTORY_PENDING_KEY, webViewHolder.clearHistoryPending);
+    }
   }
 }
